In the last-mile landing flow, every change of screen is an abrupt swap: going deeper into the flow, stepping back and waiting on loading all look the same, so nobody can tell which way they have moved. Please animate screen changes so that moving further in looks like opening, and returning to an earlier screen looks like closing. Going to or from loading, or between screens at the same level, should be a neutral fade. The first screen after the activity is created or recreated should appear without animation, and an update that keeps the same screen should still change nothing.

Today show() does one thing: it looks at the fragment in the container, returns 0 if it has the same class as the one passed in, and otherwise runs a bare beginTransaction().replace(...).commit(). No transition is set on that transaction, so the old fragment vanishes and the new one takes its place at once. Every branch of update() that shows a fragment goes through this function, which means seven different screens share a single, directionless cut.

The cause is that show() only ever receives a fragment. It can tell whether the class differs, but not whether the new screen lies further in than the old one or behind it. The branches in update() do know which screen they are handling, so the missing piece is a way to carry that knowledge down to the transaction, together with a memory of what was shown before.

The fragment library already ships what I need: FragmentTransaction has open, close and fade transitions that setTransition accepts. Using those avoids adding animation resources, which would have to live outside this class, and keeps the look in line with the platform. The platform's own public animation resources are a weaker fit, because they offer a slide in from the left and out to the right but no public counterpart for the opposite direction.

For direction I want a small private enum inside the activity, with one constant per screen that has a fragment and a depth for each. Landing is 1, MoreInformation and ShowDirection are both 2, Connect is 3, AlmostDone is 4 and CannotConnect is 5. Comparing the depth of the new step with the previous one gives open when it is larger and close when it is smaller. Login and Finish get no constant, since neither branch puts a fragment in the container.

The exact depths are my reading of the flow. MoreInformation and ShowDirection look like two side pages off the landing, so I give them the same depth, and a move between them fades instead of claiming a direction. CannotConnect is a help page that is probably opened from the connecting or almost-done screens, so it sits deepest, and leaving it for either of them closes. If the product sees the order differently, only the numbers have to change.

Loading needs its own rule. It is a pause and not a place in the flow, and the app can probably enter it from nearly anywhere. If I compared its depth like the others, Connect to Loading would look like going all the way back and Loading to AlmostDone like a leap forward. So any change with Loading on either side fades, whatever its depth, and that check comes before the comparison.

One alternative is to work out the previous step from the fragment in the container, with a type check per fragment class. It would need no field, but it would repeat the mapping from screens to fragments that update() already holds, and the two could drift apart. Another is to hand each branch its transition directly, but a branch knows only where it is going and not where it came from. A field holding the last step, read in one place, is simpler than either.

That field has to be written on every call to show(), including the calls where the class check finds the same fragment and returns 0. After a recreation the field starts as null while the fragment manager may already have restored a fragment. The first update then probably names that same screen, nothing is replaced, and the step must still be recorded so that the next real change has something to compare with. This is also why I see no need to put the step in saved state.

A null previous step maps to the no-transition constant. That covers a fresh start and a recreation where the container happens to hold some other fragment: the first replacement appears at once, just as it does now. Animating it would suggest a move that the user never made, which would be especially odd after a rotation.

Take a user on the landing who opens MoreInformation. Under the present lines the classes differ, so the fragment is replaced with no transition, and going back to Landing does exactly the same in reverse. Under the new lines the first change compares 2 with 1 and uses the open transition, and the return compares 1 with 2 and uses the close transition. A move from MoreInformation to ShowDirection compares 2 with 2 and falls through to the fade.

Now take a rotation on the Connect screen, assuming the fragment is restored. The first update calls show() with a new ConnectScreen, the class matches and 0 comes back, both today and afterwards. The new code has meanwhile stored Connect, so when AlmostDone follows, 4 is greater than 3 and it opens. Had the step been stored only on a replacement, that change would have found null and cut abruptly.

What else is touched stays small. The return value of show() keeps its meaning: 0 when nothing is replaced, otherwise the commit id. The class check itself is the same, so repeated updates with an unchanged screen neither restart an animation nor rebuild a fragment. Both show() and the new enum are private, so the activity can still be started with a plain Intent from the landing module and needs no extras. The comment at the top of the file describes how updates show fragments, so it should mention the animation as well.

A few consequences of the animation deserve a look by hand. Two quick updates can replace a fragment while the previous transition is still running. The fragment library is built to handle that, but the result on a slow device should be checked for flicker. I also want to see the close transition with the real layouts, since the entering and leaving views overlap for a moment and a screen without an opaque background might show the other one through it.

For tests, the pure part is the choice of transition from two steps. Since the enum is private, it is best pinned down through the activity: Landing to MoreInformation opens, the reverse closes, MoreInformation to ShowDirection fades, and anything with Loading on one side fades even when the depths differ. One more case should recreate the activity on a deeper screen and check that the first update leaves the fragment alone while the next change still has a direction.

@@ -1,7 +1,9 @@
 /*
  * Hosts the last-mile landing flow in one fragment container, driven by ConsumerLmlViewModel's
  * Data. Each update shows the fragment for the current screen, or hands off to the login action
- * and finishes, or simply finishes. Effects from the activity-scoped almost-done view model are
+ * and finishes, or simply finishes. A change of screen is animated by its direction: moving further
+ * into the flow opens, returning towards the landing closes, and any other change cross-fades.
+ * Effects from the activity-scoped almost-done view model are
  * mapped back into screens on this model. An error alert is held in the dialog field: it is
  * replaced when a new error arrives, disposed when the error clears, and disposed again in
  * onDestroy. Pausing cancels the search, and each resume waits for consent before reporting
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import bx.system.Disposable
 import com.torvibex.lps.base.FeatureBaseActivity
@@ -32,6 +35,42 @@
 
 class ConsumerLmlActivity : FeatureBaseActivity(R.layout.container_activity) {
 
+    /**
+     * The screens that have a fragment, each with its depth in the landing flow. Comparing two
+     * depths tells whether a change of screen leads further in or back out. Login and Finish are
+     * absent because they leave the activity and show no fragment.
+     */
+    private enum class Step(private val depth: Int) {
+        // A pause rather than a place in the flow: its depth is never compared.
+        Loading(0),
+
+        Landing(1),
+
+        // Two side pages of the landing, on the same level.
+        MoreInformation(2),
+        ShowDirection(2),
+
+        Connect(3),
+        AlmostDone(4),
+
+        // Help for a failed connection, so leaving it for the steps above is a way back.
+        CannotConnect(5);
+
+        /**
+         * Picks the fragment transition for arriving at this step from [previous], which is null
+         * when this activity instance has not shown any step yet.
+         */
+        fun transitionFrom(previous: Step?): Int = when {
+            // The first screen simply appears, also after a recreation.
+            previous == null -> FragmentTransaction.TRANSIT_NONE
+            // Loading has no direction, whichever side of the change it is on.
+            previous == Loading || this == Loading -> FragmentTransaction.TRANSIT_FRAGMENT_FADE
+            depth > previous.depth -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            depth < previous.depth -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+            else -> FragmentTransaction.TRANSIT_FRAGMENT_FADE
+        }
+    }
+
     override val trackingId: String = "LastMileLanding"
 
     override fun getFragment() = LoadingScreen()
@@ -45,6 +84,12 @@
      * that.
      */
     private lateinit var model: ConsumerLmlViewModel
+
+    /**
+     * The step passed to the latest show() call, or null before the first one. It is not saved
+     * across a recreation: the first update afterwards sets it again.
+     */
+    private var shownStep: Step? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,25 +137,25 @@
         debug { data.screen }
         when (data.screen) {
             Screen.Loading -> {
-                show(LoadingScreen())
+                show(LoadingScreen(), Step.Loading)
             }
             Screen.Landing -> {
-                show(ConsumerLmlMain())
+                show(ConsumerLmlMain(), Step.Landing)
             }
             Screen.MoreInformation -> {
-                show(ConsumerLmlMoreInformation())
+                show(ConsumerLmlMoreInformation(), Step.MoreInformation)
             }
             Screen.ShowDirection -> {
-                show(ConsumerLmlShowDirection())
+                show(ConsumerLmlShowDirection(), Step.ShowDirection)
             }
             Screen.CannotConnect -> {
-                show(CannotConnectScreen())
+                show(CannotConnectScreen(), Step.CannotConnect)
             }
             is Screen.Connect -> {
-                show(ConnectScreen())
+                show(ConnectScreen(), Step.Connect)
             }
             is Screen.AlmostDone -> {
-                show(ConsumerAlmostDoneFragment())
+                show(ConsumerAlmostDoneFragment(), Step.AlmostDone)
             }
             is Screen.Login -> {
                 showLogin(data.screen as Screen.Login)
@@ -152,15 +197,24 @@
         finish()
     }
 
-    // Replaces the container's fragment unless one of the same class is already shown.
-    private fun show(fragment: Fragment): Int {
+    // Replaces the container's fragment unless one of the same class is already shown. The
+    // replacement is animated by where the step lies relative to the one before it.
+    private fun show(fragment: Fragment, step: Step): Int {
+        // Recorded even when nothing is replaced, so that a fragment restored after a recreation
+        // still gives the next change its direction.
+        val previous = shownStep
+        shownStep = step
+
         return supportFragmentManager.run {
             // Yields 0 when a fragment of the same class is already shown; otherwise it yields the
             // commit id.
             if (findFragmentById(R.id.container)?.javaClass == fragment.javaClass) {
                 0
             } else {
-                beginTransaction().replace(R.id.container, fragment).commit()
+                beginTransaction()
+                    .setTransition(step.transitionFrom(previous))
+                    .replace(R.id.container, fragment)
+                    .commit()
             }
         }
     }
